The ECG report prints the amplitude scale and paper speed but never says how long the recording lasted, so a reader has to count the waveform's rows. Show the length in whole seconds beside the scale, leaving it out when it cannot be worked out.

The scale line is built from ecgItem.mvHeight and a fixed 25mm/s text, and that is all it says. The recording length can be derived from data the record already carries: the number of samples in getLeadData() divided by the sampling rate. A doctor who receives the image currently has to infer it from the waveform, although the length is basic context for a rhythm strip.

The rate is not a plain number, though. drawEcgWave reads getCurrentWaveRate(), uses 250 when the string is empty and parses it otherwise. If the text worked out its own rate, the two could drift apart and the printed seconds would contradict the drawn wave. So I move that rule into one small private method, getWaveRate, and use it in both places. The gain keeps its own fallback of 2000 where it is, since nothing else here needs it. I put the length at the end of the existing scale line because "30s" needs no translated string and no new view. Whether that text field is wide enough for the extra characters still has to be checked on a rendered report.

With mvHeight printing as 10, 7500 samples and an empty rate, the line today reads "10mm/mv   25mm/s"; afterwards it reads "10mm/mv   25mm/s   30s". With 7600 samples at "250" the quotient is 30.4, which rounds to 30s. Whole seconds are precise enough for a reader.

Missing lead data, an empty array, a rate of zero or below, and anything that rounds to zero seconds all leave the line as it is now, which is better than printing "0s" or a nonsense figure from a division by zero. A non-numeric rate still makes parseFloat throw, as it does in drawEcgWave, but filling in the text can now raise it too when lead data is present. Tests should pin the empty-rate fallback, the rounding, and the unchanged line for null lead data and a "0" rate.

@@ -41,6 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ECGReportUtils {
+    // Sampling rate of the record, 250 when the stored string is empty.
+    private static float getWaveRate(EcgItem ecgItem){
+        if(StringUtils.isEmpty(ecgItem.getCurrentWaveRate())){
+            return 250f;
+        }
+        return Float.parseFloat(ecgItem.getCurrentWaveRate());
+    }
+
     /**绘制心电曲线*/
     public static void drawEcgWave(Context context,RelativeLayout relLayoutEcg, EcgItem ecgItem){
         // Returns without drawing when the context, the container or the lead data is missing.
@@ -48,14 +56,9 @@
             return;
 
         //心电波算法
-        float waveRate ;
+        float waveRate = getWaveRate(ecgItem);
         // Rate and gain fall back to 250 and 2000 when the stored strings are empty; a non-empty,
         // non-numeric string makes parseFloat throw.
-        if(StringUtils.isEmpty(ecgItem.getCurrentWaveRate())){
-            waveRate = 250f;
-        }else{
-            waveRate =Float.parseFloat(ecgItem.getCurrentWaveRate());
-        }
         float waveGain ;
 
         if(StringUtils.isEmpty(ecgItem.getCurrentWaveGain())){
@@ -339,7 +342,16 @@
         TextView tvSpeed = mRootView.findViewById(R.id.tv_speed_content);
         // Shows the record's mV scale next to a fixed 25mm/s text; ecgItem.speed, which is passed
         // to the wave view, is not shown here.
-        tvSpeed.setText(ecgItem.mvHeight+"mm/mv"+ "   " +"25mm/s");
+        String scale = ecgItem.mvHeight+"mm/mv"+ "   " +"25mm/s";
+        // The recording length in whole seconds follows, unless it is unknown or rounds to 0.
+        if(ecgItem.getLeadData() != null){
+            float waveRate = getWaveRate(ecgItem);
+            int seconds = waveRate > 0 ? Math.round(ecgItem.getLeadData().length / waveRate) : 0;
+            if(seconds > 0){
+                scale += "   " + seconds + "s";
+            }
+        }
+        tvSpeed.setText(scale);
 
         TextView tvTip = mRootView.findViewById(R.id.tv_ecg_tip);
         tvTip.setText(context.getString(R.string.ai_report_diagnosis));
